The playlist service stores its progress in shared preferences, and the status helpers answer from that stored value even when no service is running. If the process dies during a load, expand or save, for example because the system kills it, the stored LOADING, EXPANDING or SAVING status is never replaced. After a restart, the helpers keep reporting that work is under way until some later request overwrites it, so screens that check them can wait forever.

Wanted: an in-progress status whose owning process no longer runs should read as the matching error. The next service start should also clear that stale record from storage.

Today readStatus opens the private preferences and returns whatever is stored under the STATUS key, or UNKNOWN if the key is missing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding each compare that value to LOADING, EXPANDING or SAVING. The stored value comes from persistStatus, which writes the status name and commits synchronously. Nothing in the stored record says who wrote it or whether that writer is still alive. The existing javadoc states this outright: readStatus returns the last status persisted even if no service is running.

That design is fine as long as every request reaches an outcome. A request that is under way leaves an in-progress status in the preferences until its worker records a result, and that only happens while the worker's process is alive. If the process is killed partway through a request, the preferences stay at LOADING, EXPANDING or SAVING indefinitely. For example, the process might be reclaimed in the background while a playlist file is being read, or the app might crash inside expansion. Constructing a new service instance does not help, because the constructor only resets the in-memory field to UNKNOWN and deliberately leaves the persisted value alone. After a restart, isLoadingOrExpanding returns true until some new request overwrites the record. Any screen that holds back while loading or expanding is under way would wait for a request that no longer exists.

The question is how to tell a live in-progress status from an orphaned one. A timestamp with a cutoff age is the obvious first idea, but any cutoff is arbitrary, and a slow device could cross it while the work is still running. What actually matters is whether the process that wrote the status still exists. So persistStatus will record Process.myPid() under a companion key, STATUS_PID, next to the status name, in the same commit. Because both values go through one editor and one commit, a reader never sees a status paired with the wrong owner.

On the reading side, the check has to work from any process of the app, not just the service's own. Comparing against a per-process token held in a static field would break if the service were declared in a separate process. In that case an activity calling readStatus would see a foreign token and treat every in-progress status as dead. Instead, the stored pid is compared with Process.myPid() first, which settles the common single-process case with no system call. Otherwise the ActivityManager is asked for getRunningAppProcesses and the list is searched for that pid. That list covers only this app's own processes, so a pid reused by some unrelated app cannot make a dead worker look alive.

The check must only downgrade a status when there is positive evidence. If the ActivityManager is unavailable, or the process list comes back null, the status is trusted as stored. Wrongly reporting a live load as an error would be worse than keeping the current behaviour. The one case treated as dead without asking is a missing pid. That can only happen for a status written before the pid was recorded, which means the app has been updated and restarted since, so whatever wrote it is certainly gone.

The mapping is direct: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses the request paths already use for failures, so listeners and helper callers need to understand nothing new. Every other status, including UNKNOWN, FRESH, STALE and the cancellation statuses, passes through unchanged, because none of them claims that work is still running.

I will split readStatus into three parts. readStoredStatus returns the raw enum from the preferences, with the same contains check and valueOf call as today. resolveStatus applies the liveness rule. isProcessRunning answers the pid question. readStatus itself becomes the raw read followed by the resolution, and it still returns UNKNOWN when no preferences are available. The helpers keep calling readStatus, so they pick up the resolution automatically, and their names and signatures stay as they are. The comment above them, which says they compare against the persisted status and not any live state, becomes slightly untrue. I will reword it to say they compare against the status readStatus resolves, not against a running service's fields.

readStatus itself will not write the corrected value back. It is a static read called from arbitrary contexts, and a read-modify-write there could race with a service in another process that has just stored a fresh LOADING. The service's own onCreate is a safer place for that cleanup. Only one instance of the service exists at a time, and onCreate runs on the main thread before this instance handles any intent. If the stored in-progress status belongs to a dead process, onCreate replaces it through persistStatus with the resolved error status, now stamped with the current pid. If the owner is alive, nothing is written.

The alive case includes this very process, where a worker from an earlier, already destroyed instance may still be finishing its request and will write its own final status. I will mend the constructor comment, which currently says the earlier value is simply left as it was. It will say the value stays until onCreate checks its owner.

onCreate sends no broadcast for the corrected status. Any receiver that was waiting for the interrupted request lived in the dead process. Receivers registered now did not ask for that request, and an unexpected ERROR would confuse them. Only the stored record needs fixing, and the outcome of each new request is still broadcast exactly as before.

Here is a concrete case. The stored record is STATUS=LOADING with STATUS_PID=12345, and process 12345 has been killed. The new process has pid 23456. Today readStatus returns LOADING and isLoadingOrExpanding returns true until another request runs. With the new rule, 12345 is not 23456 and does not appear among the running app processes, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next onCreate rewrites the record as STATUS=ERROR_LOADING, STATUS_PID=23456. In the opposite case, STATUS=EXPANDING with STATUS_PID equal to the current pid, the pid matches immediately, readStatus returns EXPANDING and isExpanding is true, exactly as now.

A status such as SAVED or FRESH is returned unchanged whatever pid is stored, so completed outcomes survive restarts just as they do today. A record written by the previous version, STATUS=SAVING with no STATUS_PID, reads as ERROR_SAVING. The stored format only grows by one key. The STATUS string and its enum names are untouched, so older data still parses and nothing that reads STATUS alone is affected.

New imports are needed for android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which the file never uses, so that is harmless. This relies on the service and its callers sharing one app, which the explicit intents built against this class suggest, and on the manifest keeping that arrangement.

For tests, the existing readStatus test should gain cases that seed the preferences directly. STATUS=LOADING with the test process's own pid must still read as LOADING. STATUS=EXPANDING with a pid that no running process has must read as ERROR_EXPANDING. STATUS=SAVING with no STATUS_PID must read as ERROR_SAVING. Statuses that are not in progress must come back unchanged. A service-level test should create the service over a dead-owner EXPANDING record and check that the preferences then hold ERROR_EXPANDING. A matching test should confirm that a record owned by the current pid is left untouched.

@@ -11,12 +11,14 @@
 
 import static com.lorrolia.djmakebundemremixviral.PlaylistStatus.*;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1610247451_6d048a5d50_PlaylistManager extends IntentService {
     /**
@@ -54,7 +57,7 @@
     public Audioplayer_1610247451_6d048a5d50_PlaylistManager() {
         super("Audioplayer_1610247451_6d048a5d50_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN; the value persisted by an earlier instance
-        // is left as it was.
+        // is left as it was until onCreate checks whether the process that wrote it still runs.
         this.status = UNKNOWN;
     }
 
@@ -74,6 +77,26 @@
         super.onCreate();
         // Fetched before any intent is handled, since every broadcast helper relies on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        clearInterruptedStatus();
+    }
+
+    /**
+     * A LOADING, EXPANDING or SAVING status written by a process that has since died can never be
+     * finished, so it is replaced in the preferences by the matching error status. A status owned
+     * by a live process, this one included, is left alone, since a worker of an earlier instance
+     * may still be completing its request. No broadcast is sent; whoever waited on the interrupted
+     * request died with its process.
+     */
+    private void clearInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (settings == null) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(settings);
+        PlaylistStatus resolved = resolveStatus(this, settings, stored);
+        if (resolved != stored) {
+            persistStatus("STATUS", resolved);
+        }
     }
 
     @Override
@@ -332,6 +355,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The owner pid lets readStatus tell a request that is still running from one
+                // whose process died before it could record an outcome.
+                editor.putInt(key + "_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -339,15 +365,70 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it returns the last status
-     * persisted, even if no service is running.
+     * persisted, even if no service is running. An in-progress status whose owning process is no
+     * longer running is reported as the matching error status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
+        SharedPreferences settings = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (settings == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return resolveStatus(wrapper, settings, readStoredStatus(settings));
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
+        if (settings.contains("STATUS")) {
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when
+     * the pid stored with them is missing or belongs to no running process of this app. A missing
+     * pid means the status was written before the pid was recorded, so its writer has restarted
+     * since. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus resolveStatus(Context context, SharedPreferences settings, PlaylistStatus status) {
+        if (status != LOADING && status != EXPANDING && status != SAVING) {
+            return status;
+        }
+        int pid = settings.getInt("STATUS_PID", 0);
+        if (pid != 0 && isProcessRunning(context, pid)) {
+            return status;
+        }
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        } else if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        return ERROR_SAVING;
+    }
+
+    /**
+     * The own pid is always running; any other pid is searched for among the app's running
+     * processes. When the activity manager gives no answer the process is assumed to run, so a
+     * status is only downgraded on positive evidence.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -356,7 +437,8 @@
     }
 
     /**
-     * Each helper is a single comparison on the persisted status, not on any live service state.
+     * Each helper is a single comparison on the status readStatus resolves from the preferences,
+     * not on the fields of a running service.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
